The "我的" page forgets where the user was. When the activity is recreated, for example after rotating the device or after the system reclaims it in the background, it returns to the list the launching intent asked for, on its first tab. Switching to another list always opens that list on its first tab, even if the user had left it on the second. If the page is brought back with a new "action" request, that request is ignored. A code other than the four lists produces a page with no list selected. The page should keep its list and tabs and honour such requests.

Today the page's position is held in two fields, `action` and `right`. onCreate sets `action` from the intent's "action" extra, defaulting to ACTION.MY_SEND. `right` is never set there, so it starts false. onResume calls show(action, right), which stores both fields, marks the selected buttons, sets the tab labels and replaces the fragment in fl_pc_content. Nothing writes these fields to the saved instance state. When the activity is recreated, onCreate reads the intent again and the user's choice is lost.

An example shows the problem. The page is opened from the home screen, which passes no extra. The user taps 我卖出的 and then 已完成, so `action` is MY_SELL and `right` is true, and then rotates the device. The new instance reads no extra, so `action` is MY_SEND and `right` is false. onResume shows 我发布的 / 出售中. The fragment manager restores the old fragment, but onResume's replace throws it away, so the stale state decides what is shown.

The second gap is inside one visit. Each of the four list buttons calls show with a literal false. Take a user who moves 我发布的 to 已下架, looks at 我买到的, and taps 我发布的 again. They land on 出售中 instead of where they left it. The left and right buttons keep the current list, but the list buttons always reset the tab. For a page that works as a set of four two-tab views, that feels like the page is not listening.

The third gap: the extra is read only once, in onCreate. If the activity is reused for a new intent, onNewIntent is inherited unchanged, so a request for, say, MY_TUIKUAN has no effect. That happens with a single-top launch, with or without a clear-top flag. The fourth gap is that the extra is trusted as given. A code outside the four lists selects none of the four buttons and falls into the default branch of show's switch, giving 交易中 / 已完成. The fragments are then built with that code, which they probably do not handle.

I want a memory of which tab each list was left on, and the obvious choice is a SparseBooleanArray keyed by the ACTION code. The keys are small ints and the platform class avoids boxing. I keep it so it only ever holds lists whose second tab is chosen. show puts `true` when `right` is set and deletes the key otherwise. That makes rightByAction.get(action) return exactly the wanted tab, defaulting to false for a list never visited. It also makes saving simple: the set of keys is the whole state, so I write them as an int array with keyAt. The array itself cannot go into the bundle as a parcelable, because SparseBooleanArray does not implement Parcelable, and an int array is plainer anyway.

Doing the bookkeeping inside show, rather than in each click branch, matters. show is the one place through which every change of list or tab passes, both from onResume and from onClick. Recording there keeps the map and the two fields consistent by construction. The four list buttons then go through a small helper, showList, which calls show(action, rightByAction.get(action)). The left and right buttons keep calling show(action, false) and show(action, true), because there the tab is exactly what the user chose.

For recreation I override onSaveInstanceState to write the current `action`, `right` and the array of lists on their second tab. In onCreate, when savedInstanceState is not null, I take all three from the bundle and refill the map. Otherwise I read the intent as before. The bundle keys are private constants; they are a private detail of this activity's saved state and nothing outside reads them. The saved state must win over the intent, because the intent still carries the original extra and would undo the user's choice. I still pass the restored action through the same validation. A bundle does not go stale in a way that matters, but routing both sources through one check costs nothing. The null check on getIntArray is needed because the key may be absent.

For onNewIntent I call setIntent so that getIntent reflects the latest request. Only when the new intent actually has the "action" extra do I change `action`, and then I set `right` from the remembered tab of that list. An intent without the extra leaves the page where it is, rather than jumping back to MY_SEND. I do not call show from onNewIntent. The platform always follows onNewIntent with onResume, which already calls show(action, right) and reloads the header, so the new list appears once without a double fragment transaction.

Validation lives in a static helper, validAction. It switches on the four codes and returns the input for any of them, and ACTION.MY_SEND otherwise. The fragments already switch on the four ACTION codes, as the comment on `action` says, and show uses MY_SEND and MY_TUIKUAN as case labels, so they are compile-time constants and the switch compiles. I considered falling back to the previous `action` instead of MY_SEND. But on first creation there is no previous value, and MY_SEND is already the default when the extra is missing, so one rule everywhere is clearer. For a code outside the four, the current lines give no selected list button, the 交易中 / 已完成 labels and fragments built with that code. The new lines give 我发布的 with 出售中 / 已下架 and fragments built with MY_SEND.

Edge cases need some care. Tapping the list button that is already selected used to reset it to the first tab. Now it keeps the current tab, because the map holds the current list's tab too; that is the point of remembering. A fresh launch with no extra and no saved state still yields MY_SEND on the first tab. A caller that starts the page as the home screen does gets the same page as today, and so does a test that opens it with a bare intent. Transactions are still only committed from onResume and from clicks, never after onSaveInstanceState has run, so no commit happens after the state is saved. onResume still reloads both the header and the list on every return, as its comment says, so that comment stays true.

The class Javadoc describes the "action" extra as only picking the list shown first, which becomes incomplete. I extend it to say the extra is also honoured when the page is brought back by a new intent. It should also say that unknown values show MY_SEND, and that each list keeps its tab across switches and across recreation. The comment on `right` stays accurate. The new field gets its own comment stating that it holds only lists left on the second tab, since that invariant is what saving depends on.

Besides the new methods, the changes are the import for SparseBooleanArray, the field and key constants, the onCreate branch on saved state, the recording in show and the four list buttons in onClick. Nothing outside the file needs to move. The fragments still get their action from newInstance, and the extra keeps its name "action", so existing callers are unaffected.

A test should pin down a few things. Rotating, or recreating the activity through the test harness, while on MY_SELL with the right tab selected must bring the page back with tv_pc_sell and tv_pc_right selected and 已完成 as the right label. Choosing 已下架 under 我发布的, switching to 我买到的 and back must leave tv_pc_right selected. Opening with a bare intent must still select tv_pc_send and tv_pc_left. An intent with a code outside the four must select tv_pc_send. Delivering a new intent with "action" set to ACTION.MY_TUIKUAN, then resuming, must select tv_pc_tuikuan with the labels 我的退款 / 买家退款.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,7 +27,10 @@
  * lists (my items, sold, bought, refunds), each as two tabs that PersonCenterLeftFragment and
  * PersonCenterRightFragment show by newInstance(action), and the ways to the wish list
  * (IWantActivity), the bill (MyPillActivity) and the messages left on the user's items. Optional
- * extra "action" (ACTION.MY_SEND, MY_SELL, MY_BUY or MY_TUIKUAN) picks the list shown first.
+ * extra "action" (ACTION.MY_SEND, MY_SELL, MY_BUY or MY_TUIKUAN) picks the list shown first, also
+ * when the page is brought back by a new intent; any other value shows MY_SEND. Each list keeps the
+ * tab it was left on, and the list shown, its tab and the tab of every other list survive the
+ * activity being recreated.
  */
 public class PersonCenterActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -64,6 +68,12 @@
     private int action;
     /** Whether the second tab (PersonCenterRightFragment) is shown. */
     private boolean right;
+    /** The lists last left on their second tab, keyed by ACTION code; a list not held here shows its first tab. */
+    private final SparseBooleanArray rightByAction = new SparseBooleanArray();
+
+    private static final String STATE_ACTION = "action";
+    private static final String STATE_RIGHT = "right";
+    private static final String STATE_RIGHT_ACTIONS = "rightActions";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,7 +82,42 @@
         FinalActivity.initInjectedView(this);
         context = this;
         title.setText("我的");
-        action = getIntent().getIntExtra("action", ACTION.MY_SEND);
+        if (savedInstanceState != null) {
+            action = validAction(savedInstanceState.getInt(STATE_ACTION, ACTION.MY_SEND));
+            right = savedInstanceState.getBoolean(STATE_RIGHT, false);
+            int[] rightActions = savedInstanceState.getIntArray(STATE_RIGHT_ACTIONS);
+            if (rightActions != null) {
+                for (int rightAction : rightActions) {
+                    rightByAction.put(rightAction, true);
+                }
+            }
+        } else {
+            action = validAction(getIntent().getIntExtra("action", ACTION.MY_SEND));
+        }
+    }
+
+    /** Keeps the list, its tab and the tab of every other list for when the activity is recreated. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ACTION, action);
+        outState.putBoolean(STATE_RIGHT, right);
+        int[] rightActions = new int[rightByAction.size()];
+        for (int i = 0; i < rightActions.length; i++) {
+            rightActions[i] = rightByAction.keyAt(i);
+        }
+        outState.putIntArray(STATE_RIGHT_ACTIONS, rightActions);
+    }
+
+    /** A new intent may ask for another list; onResume then shows it on the tab it was left on. */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra("action")) {
+            action = validAction(intent.getIntExtra("action", action));
+            right = rightByAction.get(action);
+        }
     }
 
     /** The header and the list are loaded again each time the page shows, so they follow what was done elsewhere. */
@@ -105,6 +150,11 @@
     private void show(int action, boolean right) {
         this.action = action;
         this.right = right;
+        if (right) {
+            rightByAction.put(action, true);
+        } else {
+            rightByAction.delete(action);
+        }
         tvSend.setSelected(action == ACTION.MY_SEND);
         tvSell.setSelected(action == ACTION.MY_SELL);
         tvBuy.setSelected(action == ACTION.MY_BUY);
@@ -136,16 +186,16 @@
                 finish();
                 break;
             case R.id.tv_pc_send:
-                show(ACTION.MY_SEND, false);
+                showList(ACTION.MY_SEND);
                 break;
             case R.id.tv_pc_sell:
-                show(ACTION.MY_SELL, false);
+                showList(ACTION.MY_SELL);
                 break;
             case R.id.tv_pc_buy:
-                show(ACTION.MY_BUY, false);
+                showList(ACTION.MY_BUY);
                 break;
             case R.id.tv_pc_tuikuan:
-                show(ACTION.MY_TUIKUAN, false);
+                showList(ACTION.MY_TUIKUAN);
                 break;
             case R.id.tv_pc_left:
                 show(action, false);
@@ -166,4 +216,22 @@
                 break;
         }
     }
+
+    /** Shows a list on the tab it was last left on, the first tab if it has not been left on the second. */
+    private void showList(int action) {
+        show(action, rightByAction.get(action));
+    }
+
+    /** The four lists are the only codes the fragments know; any other code falls back to MY_SEND. */
+    private static int validAction(int action) {
+        switch (action) {
+            case ACTION.MY_SEND:
+            case ACTION.MY_SELL:
+            case ACTION.MY_BUY:
+            case ACTION.MY_TUIKUAN:
+                return action;
+            default:
+                return ACTION.MY_SEND;
+        }
+    }
 }
